A single JSON null, or any other non-object value, inside an offer's category array makes category parsing throw a JSONException. That fails the whole offer details parse, even when every other category is well formed. The loop already checks for a null entry and means to skip it, but that check never triggers because the call above it throws first.

Unusable slots in the array should be passed over quietly. The remaining categories should still come back in array order. Categories that are real objects must still be parsed and validated exactly as they are now.

parseCategories walks a JSONArray by index. For each slot it calls categoriesArray.getJSONObject(i) and then tests the result with `if (offerCategoryJson != null)` before building an OfferCategory with the shared validator. That null test shows what the author meant: a slot that holds no category should be skipped and should not end up in the list. The trouble is that getJSONObject in org.json never returns null. It throws a JSONException whenever the value at that index is missing, is JSONObject.NULL, or is any other non-object type. So the guard is dead code, and the skipping it was written for never happens.

In practice a server response whose categories array contains a null throws out of parseCategories. Offer details hands this method its categories array and keeps the result in its categories field. A throw here probably aborts the whole offer parse, not just one category, so a single bad slot costs every good category and the offer around it.

The fix follows from that guard. org.json already has an accessor with the contract the loop assumes: optJSONObject(i) returns the JSONObject at that index, or null if the value is absent, JSON null, or some other type. If the loop reads each slot with optJSONObject, the existing null test starts doing its job, and the body that builds and adds an OfferCategory does not change.

I considered two other routes. One is to catch JSONException around each entry and go on. That would also swallow exceptions thrown from inside the OfferCategory constructor, such as a missing mandatory field or a malformed parentCategory. Those are real validation failures in an object that claims to be a category, and the shared validator is there to report them, so hiding them would change behaviour well beyond the empty-slot case. The other route is to test categoriesArray.isNull(i) before calling getJSONObject. That handles JSON null but still throws for a stray string or number. Reading with optJSONObject covers both kinds of unusable slot and keeps errors from real category objects exactly as they are.

The doc comment on parseCategories describes the contract: null for a null array, otherwise a list in array order, with one validator shared across entries. It should also say that non-object entries are skipped, since callers can now get a list shorter than the array. Nothing else in it changes. A null array still returns null, order is still array order, and the validator is still passed unchanged to every constructed category. I also want a short comment at the read itself, so nobody later "simplifies" it back to getJSONObject and brings the throw back.

Here is an example. Take an array of a valid object with name "Food", then null, then a valid object with name "Drinks". Today the first iteration builds the Food category. The second iteration calls getJSONObject(1), which throws JSONException, and the method exits without returning a list. With the new read, index 1 gives null and is skipped, and the method returns a list of two categories, Food followed by Drinks, with the ArrayList sized for three as before. If the array is ["Food"], a bare string, today it throws. Afterwards it returns an empty list, not null, which keeps the distinction between "array present" and "array absent".

Edge cases. An empty array still gives an empty list, because the loop does not run. A null array still returns null, because the outer check is untouched. An entry that is an object but fails validation, for example one whose nested parentCategory is broken, still throws from the OfferCategory constructor exactly as today. Only slots that are not objects at all change behaviour. The nested parent is read through the validator's getJsonObject with the mandatory flag false. How that handles a JSON null parent depends on the validator, probably by returning null, and I leave it alone because it is a separate path with its own semantics.

Nothing in the parcel code is involved. writeToParcel and the Parcel constructor deal only with already-built categories, and offer details rebuilds its list from a parcel through createTypedArrayList with the CREATOR. A list that simply has fewer entries parcels the same way. Callers that walk the list and look at parentCategory only ever see real OfferCategory instances, never a null element, because the add is still inside the null check.

Could a caller notice the difference? A caller that used to get an exception for such input now gets a shorter list. That is the fix itself. It makes a response with one bad slot usable where before it failed outright. Well-formed input gives exactly the same list as today.

Tests should cover these cases. An array mixing valid objects with JSON null, a string and a number should return only the objects, in their original relative order. An array made only of non-objects should return an empty, non-null list. A null array should still return null. An array holding one object that fails validation should still throw, which shows real errors are not hidden. Round-tripping a parsed list through a Parcel should keep the same names and parent chains.

The change stays small, in the loop's read and in the method's doc comment, because the rest of the method was already written for the behaviour it should have had.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Returns null for a null array, otherwise a list in array order. All entries use the one
-     * validator passed in, and nothing here clears it between entries.
+     * Returns null for a null array, otherwise a list in array order. Slots that hold JSON null or
+     * any value that is not an object are skipped, so the returned list may be shorter than the
+     * array; objects that fail validation still throw. All entries use the one validator passed
+     * in, and nothing here clears it between entries.
      */
     public static List<OfferCategory> parseCategories(JSONArray categoriesArray, JSONValidator jsonValidator) throws JSONException {
         List<OfferCategory> offerCategoryList = null;
@@ -47,7 +49,9 @@
             int categoriesArraySize = categoriesArray.length();
             offerCategoryList = new ArrayList<OfferCategory>(categoriesArraySize);
             for (int i = 0; i < categoriesArraySize; i++) {
-                JSONObject offerCategoryJson = categoriesArray.getJSONObject(i);
+                // optJSONObject yields null for JSON null and non-object values, where getJSONObject
+                // would throw and lose every other category in the array.
+                JSONObject offerCategoryJson = categoriesArray.optJSONObject(i);
                 if (offerCategoryJson != null) {
                     OfferCategory offerCategory = new OfferCategory(offerCategoryJson, jsonValidator);
                     offerCategoryList.add(offerCategory);
